Colour strings that merely resemble one of the documented forms are read as some other colour instead of being refused. "#FFF" comes out as a strong blue, a hex string with a digit too many or a minus sign still gives a colour, and "255,0,0,128" or "255,,0,0" passes for plain red. A mistyped setting therefore shows up as a wrong colour with no hint of why. Such strings should count as naming no colour: parseColor returns null for them and mapColor hands them back unchanged. Well-formed strings must keep their present results.

The contract of parseColor is already right: the colour a string names, or null when it names none. The weakness is in how the two numeric forms are read. Both branches pull out as much as they need and never ask whether the string as a whole has the promised shape, so a malformed string often gets a colour nobody asked for.

Take the hex branch first. It strips "#" or "0x" and passes the rest to Integer.parseInt with radix 16, whatever its length. For "#FFF" that gives 0xFFF, and new Color(0xFFF) is red 0, green 15, blue 255. Someone who writes the familiar three-digit shorthand for white gets blue. "#1FF0000" has seven digits and comes out red, because that constructor uses only the low 24 bits. "#-1" parses as minus one and comes out white. Yet "#80FF0000" overflows an int and yields null, so eight digits are refused or accepted depending on their value.

The comma branch has a similar gap with a different cause. StringTokenizer skips empty tokens, and the code takes three tokens without checking whether more remain. "255,,0,0" therefore reads as 255, 0, 0, and "255,0,0,128" loses its fourth number silently. Both are red today. A string with too few numbers, such as "255,0", already ends in null, because the third nextToken throws and the catch swallows it. So only surplus and empty parts slip through.

I want each numeric form checked as a whole before a colour is built. For the comma form I use split with a limit of -1, which keeps empty parts, including a trailing one, and then require exactly three. With that, "255,,0,0" has four parts and gives null, as does "255,0,0,128". "255, 0, 0" still gives three parts, each trimmed before parsing as it is now, and still yields red. Keeping the tokenizer and adding a hasMoreTokens test would catch the fourth number but not the empty part, since the tokenizer never reports that one.

For hex I require exactly six characters and that each is a hex digit. The length test alone is not enough: "-12345" is six characters long and parseInt accepts it. Checking each character with Character.digit closes that, and plus signs go the same way. After both checks parseInt cannot fail, because six hex digits always fit in an int. "#FF0000" and "0xff0000" both pass and give the red they give today.

Expanding "#FFF" to white is tempting, but I leave it out. The class comment names only the six-digit form, and mapColor writes only that, so the shorthand would be a new input format rather than a repair. The same goes for treating a fourth number as alpha: buildColorString writes red, green and blue only, so nothing here ever produces a fourth part. Refusing is the honest answer in both cases, and it matches what an unknown colour name already gets.

I keep the surrounding try and its catch. A part that is empty or not a number still makes parseInt throw, and a value such as 300 still makes the Color constructor throw an IllegalArgumentException; both end in null as before. Repeating the range test by hand would only duplicate what the constructor enforces. The catch body is empty at present, though, and since the new parsing relies on it deliberately, it deserves a comment saying which bad input lands there. The comma and hex parsing each move into a small private method, so parseColor itself stays a plain choice between the forms.

The effect on mapColor follows without touching its body, since it calls parseColor and returns its argument when the result is null. Today mapColor("#FFF") returns "#000FFF", a well-formed string for the wrong colour; afterwards it returns "#FFF". That is worth stating in its comment, because a caller can notice it. The class comment should also spell out the three numbers from 0 to 255 and the six digits, so the limits are written down where the forms are introduced.

Callers do see null for a few more strings. The chart adapter passes the result of parseColor straight to a fill colour, and the thermometer adapter assigns it to its needle colour. Null is already a possible answer there for an unknown name, so they probably cope, but it still has to be checked that a null fill colour falls back sensibly. Strings made by buildColorString or mapColor are always well formed and are not affected.

Tests should pin both sides. Null is expected for "#FFF", "#1FF0000", "#-1", "#-12345", "255,,0,0", "255,0,0," and "255,0,0,128", and red for "#FF0000", "0xff0000", " 255, 0, 0 " and "red". For mapColor, "#FFF" should come back as given and "255,0,0" should still become "#FF0000". A round trip of a few colours through buildColorString and parseColor guards the form the program writes itself.

@@ -4,14 +4,14 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
-import java.util.StringTokenizer;
 
 import javax.swing.UIManager;
 
 /**
  * The colours of the look and feel that panels, tables and charts share, and colour strings:
- * "R,G,B" (as buildColorString writes them), "#RRGGBB" or "0xRRGGBB" (as mapColor writes them)
- * and the colour names of java.awt.Color such as "red".
+ * "R,G,B" (as buildColorString writes them), exactly three numbers from 0 to 255; "#RRGGBB" (as
+ * mapColor writes them) or "0xRRGGBB", exactly six hex digits; and the colour names of
+ * java.awt.Color such as "red". Any other string names no colour.
  */
 public class Colors {
 
@@ -62,24 +62,52 @@
 		return Color.darkGray;
 	}
 
-	/** The colour a string names, or null when it names none. */
+	/**
+	 * The colour a string names, or null when it names none. Spaces around the string and around
+	 * the numbers of "R,G,B" do not matter. A string that only resembles one of the forms, such as
+	 * "#FFF" or "255,0,0,128", names no colour.
+	 */
 	public static Color parseColor(String s) {
 		if (s == null || (s = s.trim()).length() == 0)
 			return null;
 		try {
-			if (s.indexOf(',') > 0) {
-				StringTokenizer st = new StringTokenizer(s, ",");
-				return new Color(Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()),
-						Integer.parseInt(st.nextToken().trim()));
-			}
+			if (s.indexOf(',') > 0)
+				return parseRGB(s);
 			if (s.startsWith("#") || s.startsWith("0x") || s.startsWith("0X"))
-				return new Color(Integer.parseInt(s.substring(s.charAt(0) == '#' ? 1 : 2), 16));
+				return parseHex(s.substring(s.charAt(0) == '#' ? 1 : 2));
 			for (Field f : Color.class.getFields())
 				if (f.getType() == Color.class && f.getName().equalsIgnoreCase(s))
 					return (Color) f.get(null);
 		} catch (Exception e) {
+			// a part of "R,G,B" that is no number or lies outside 0 to 255: no colour
 		}
 		return null;
+	}
+
+	/**
+	 * The colour of an "R,G,B" string, or null when it has more or fewer than three parts. A part
+	 * that is empty, no number or outside 0 to 255 throws an IllegalArgumentException.
+	 */
+	private static Color parseRGB(String s) {
+		// the limit of -1 keeps empty parts, so that "255,,0,0" is not taken for "255,0,0"
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3)
+			return null;
+		int[] rgb = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			rgb[i] = Integer.parseInt(parts[i].trim());
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/** The colour of the digits after "#" or "0x", or null when they are not six hex digits. */
+	private static Color parseHex(String digits) {
+		if (digits.length() != 6)
+			return null;
+		// parseInt alone would let a sign pass
+		for (int i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		return new Color(Integer.parseInt(digits, 16));
 	}
 
 	/** The "R,G,B" string of a colour. */
@@ -87,7 +115,10 @@
 		return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
 	}
 
-	/** The "#RRGGBB" form of a colour string, or the string itself when it names no colour. */
+	/**
+	 * The "#RRGGBB" form of a colour string, or the string itself when it names no colour. So a
+	 * malformed string such as "#FFF" comes back as it was given, not as some other colour.
+	 */
 	public static String mapColor(String s) {
 		Color c = parseColor(s);
 		return c == null ? s : String.format("#%06X", c.getRGB() & 0xFFFFFF);
